When loading reports fails on the first page, the empty-state panel appears but keeps whatever text it last held. After an earlier offline refresh it still says there is no internet, and after an empty result it still says nothing was found, even though the real cause is a server error or a timeout. The error toast can also be blank when the server sends no reason phrase or the exception has no message. The panel should state the actual error on a first-page failure, and neither the toast nor the panel should ever be empty.

Errors reach the screen along two paths, and they behave nearly the same. In onFailure, the loading indicators stop, a red toast shows th.getMessage(), and when currentPage is 1 coordinatorLayout becomes visible. In onResponse, a code other than 200 stops the same indicators, reveals coordinatorLayout on page 1 and shows a toast with response.message(). Neither path touches emptyTextView. That text is set only by onRefresh, to the no_internet string, and by the empty-first-page branch of a 200 reply, to the fixed "nothing found" text.

This leaves the panel with stale text. Say a refresh runs offline, so emptyTextView gets no_internet. The user reconnects and pulls again, and the server answers 500 "Internal Server Error". onRefresh clears the list and the request goes out, but the error path only flips coordinatorLayout to VISIBLE. The panel now says there is no internet while the toast says Internal Server Error. Once the toast fades, the panel is all the user has left, and it is wrong. The same happens after an empty first page: a later timeout shows "nothing found".

The second gap is blank messages. getMessage can return null, and the existing comment already says the message view then shows nothing. response.message() is the HTTP reason phrase, and HTTP/2 replies have none. So a 503 over HTTP/2 produces a red toast with only an icon. If I copy these values into the panel as they are, the panel goes blank too, so both gaps need fixing together.

I will add a small private static errorText(message, fallback) that returns the message when it has visible text and the fallback otherwise. onFailure uses the exception's simple class name as the fallback. The non-200 path uses "HTTP " plus the status code, which is already held in code. That is the least I can show without inventing a string resource, and both fallbacks name the actual cause. On page 1, each path then sets emptyTextView to that same message before making coordinatorLayout visible, so the panel and the toast agree.

I considered pulling the duplicated toast building into one shared method, since the two copies are line-for-line identical. That is a worthwhile tidy-up, but it is separate from this need and would hide the behavioural change in a larger reshuffle, so I leave both toasts as they are. I also considered setting the panel text in onRefresh before each request. That would not help, because the real error is only known when the reply arrives.

In the non-200 path, the message is now computed before the page-1 block, since the block needs it. The toast code below then reuses that variable instead of declaring it. Only the order in which the message is read changes, and the toast shows the same text as before whenever the reason phrase is non-blank. The comment above that block and the class header both describe what these paths reveal, so I update them. I also replace the onFailure comment that promised a blank message view.

Pages after the first stay as they are. The page-1 guard is unchanged, so on page 2 emptyTextView is not touched and coordinatorLayout stays hidden, leaving the loaded items in view. The 200 branch is untouched: an empty first page still gets the "nothing found" text, and a non-empty reply still hides the panel. The two ReportsActivity call sites only construct the class, and neither the constructor nor the public methods change.

With the new code, the 500 example above shows "Internal Server Error" in both the toast and the panel. A 503 over HTTP/2 shows "HTTP 503" in both, where before the toast was blank and the panel kept old text. A timeout whose message is "timeout" gives "timeout" in both places. An exception with a null message shows its simple class name. A test should set emptyTextView to no_internet, deliver a page-1 failure, and check that the panel text equals the toast text. It should also cover a blank reason phrase, which must turn into "HTTP " plus the code. Finally, it should check that a page-2 failure leaves emptyTextView and coordinatorLayout untouched.

@@ -4,8 +4,9 @@
  * adapter, checks connectivity, and then queues a request whose reply goes to a new
  * ReportsCallback on the same activity. onResponse appends the returned list to items on HTTP 200,
  * or shows the empty view when page 1 comes back empty. onFailure and non-200 replies stop every
- * loading indicator and show a red toast with an icon, and reveal coordinatorLayout when the page
- * is 1.
+ * loading indicator and show a red toast with an icon, and when the page is 1 they reveal
+ * coordinatorLayout with the same error text in emptyTextView. A blank error message is replaced
+ * by the exception's class name or by the HTTP status code.
  */
 package app.listeners;
 
@@ -48,8 +49,9 @@
         // The inflater is needed because the toast uses a custom icon-and-text view instead of
         // Toast.makeText.
         LayoutInflater layoutInflater = (LayoutInflater) reportsActivity.getSystemService("layout_inflater");
-        // getMessage can be null, in which case the message view shows nothing.
-        String message = th.getMessage();
+        // getMessage can be null or blank, in which case the exception's class name is shown so the
+        // toast and the empty view never go blank.
+        String message = errorText(th.getMessage(), th.getClass().getSimpleName());
         Toast toast = new Toast(reportsActivity);
         toast.setDuration(Toast.LENGTH_LONG);
         View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
@@ -59,10 +61,20 @@
         toast.setView(inflate);
         toast.show();
         // Only on the first page does a failure reveal coordinatorLayout; on later pages the items
-        // already loaded stay in view.
+        // already loaded stay in view. The empty view states the error instead of keeping whatever
+        // text an earlier refresh left there.
         if (reportsActivity.currentPage == 1) {
+            reportsActivity.emptyTextView.setText(message);
             reportsActivity.coordinatorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the message when it has visible text, otherwise the fallback.
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -93,15 +105,17 @@
             return;
         }
         // For non-200 responses the loading ends as on a failure and the HTTP reason phrase is
-        // shown.
+        // shown, or the status code when the phrase is blank (HTTP/2 replies carry none). On page 1
+        // the empty view shows the same text.
         reportsActivity.progressBar.setVisibility(View.GONE);
         reportsActivity.swipeRefreshLayout.setRefreshing(false);
         reportsActivity.shimmerContainer.setVisibility(View.GONE);
+        String message = errorText(response.message(), "HTTP " + code);
         if (reportsActivity.currentPage == 1) {
+            reportsActivity.emptyTextView.setText(message);
             reportsActivity.coordinatorLayout.setVisibility(View.VISIBLE);
         }
         LayoutInflater layoutInflater = (LayoutInflater) reportsActivity.getSystemService("layout_inflater");
-        String message = response.message();
         Toast toast = new Toast(reportsActivity);
         toast.setDuration(Toast.LENGTH_LONG);
         View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
